The special-grade pacing only holds if a player happens to stand close by when one arrives. An arrival with nobody near, which chunk generation can easily cause, starts no cooldown at all, and someone who walks up later can draw a second one on the same ground. Make the ground around a fresh arrival stay closed to further natural arrivals for the same two days and the same distance, whoever was or was not there, separately for each dimension and across restarts. Existing saves and player cooldowns must carry on as they are.

The class comment promises that nobody within reach of a fresh arrival may draw another for two days. The code keeps a narrower promise. recordArrival walks the players of the level, and those within NEAR of the position get the current time stored. The arrival itself leaves no trace beyond that. If the loop finds no one in range, nothing is written, and as far as the pacing is concerned the arrival never happened.

That case is not exotic. The same class comment says chunk-generation spawns are policed alongside natural and event ones, and chunks can be generated further from a player than NEAR, which is 160 blocks. A large view distance is probably enough. Several special grades can then settle into fresh terrain one after the other, each allowed because no player close to the spot has a stored time.

There is a second form of the same gap. Suppose one player is present at an arrival and leaves, and another player comes to the spot an hour of game time later. The check in denyReason only asks about players who are near now. The newcomer has no stored time, so data.last gives -1, the condition last >= 0 fails, and a second special grade may appear beside the first.

A concrete input makes it plain. Take a world whose grace period is over and an arrival at tick 50000 at (300.5, 70, 300.5), with the nearest player 200 blocks away. Today nothing is stored. At tick 60000 that player, who never had an arrival, stands 90 blocks from the spot, and a candidate comes up at block (320, 70, 300). The loop reads -1, falls through, and denyReason returns null, so the arrival is allowed after only 10000 ticks.

With the place remembered, the same question gets a different answer. The player loop still finds nothing, but the stored site is 10000 ticks old, which is less than 48000, and its squared distance to the block centre is 400.25, well under 25600. The result is "cooldown". At tick 98000 the age is exactly 48000, the strict comparison fails, and the place is open again, just as a player's own cooldown ends.

One alternative is to widen NEAR or stamp every player in the level. Both are wrong in the other direction: they would put a player on cooldown for something far away that they never met, and that cooldown would follow them wherever they go. The missing fact is about ground, not about people, so I store it as ground: dimension, position and time.

I record a site for every arrival rather than only for those without witnesses. Recording only the unwitnessed ones would leave the newcomer case open, and it would need an extra rule to explain. With one rule for all, the player cooldown follows a person away from the spot and the site covers whoever turns up at it. The visible consequence is that a player with no cooldown of their own is now refused near someone else's recent arrival, which is what is being asked for.

The dimension has to be part of the record. The player loop gets this for free because it only looks at level.players(), but the saved table is one table for all dimensions. Without the dimension, an arrival at some coordinates in the overworld would close the same coordinates in the Nether. Level.RESOURCE_KEY_CODEC and Vec3.CODEC let the compound tag store both values directly, so I need no text format of my own.

For storage I use the tag that Data already wraps. Its codec passes a whole CompoundTag through, and the entries in it are keyed by player UUID strings, so a list under the key "arrival_sites" cannot collide with any of them. A save without that key yields an empty list and behaves as before, and the player entries keep their keys and values. Keeping the sites only in memory would be simpler, but a restart would then reopen every spot while the player cooldowns survive.

The list must not grow forever. Sites older than the cooldown can never refuse anything, so each new arrival carries over only the ones still cooling and then adds itself. I build a new list and put it in place of the old one instead of trimming the old one where it lies. Spawn checks during world generation may well ask from another thread, which I have not confirmed, and a reader already walking the earlier list is then not disturbed by a change in the middle.

The age test now has three users: the player check, the site check and the pruning. I move it into a small helper, cooling, so that the boundary is the same everywhere. It is the present expression unchanged: a negative time means no arrival, and otherwise the age must be strictly below COOLDOWN. A site entry with no time in it reads as -1 and so never blocks. The distance test for sites includes exactly 160 blocks, matching the player test, which skips only what is strictly further away.

The refusal text deserves a thought. A separate word for sites would tell the two cases apart in logs, but denyReason is also called by the automatic tests, and anything that compares against "cooldown" would meet a value it does not know. It is the same cooldown with the same length, so I return the same word. The order also stays: grace first, then the players, and the place only when no player has already refused. Natural spirit spawning and the Uraume spawns both ask allowNatural, so they should follow the wider rule with no change of their own.

Clearing has to cover the new records too, because the automatic tests call clearCooldowns to start from a clean state, and a leftover site at their base position would refuse their next arrival. Since the sites live inside the same tag, Data.clear should take them along as long as it empties every key, which is worth confirming with a check. The comments on the class, on denyReason, on Data, on the key lookup and on clearCooldowns all speak of players or times alone, so each needs to mention places.

A test should record an arrival with no player within 160 blocks and then expect "cooldown" at a block near it, null at a block more than 160 away, and null at the same coordinates in another dimension. It should ask once at an age of 47999 ticks and once at 48000 to fix the boundary. It should also pass the data through its codec and see the site still refuse, load a tag holding only player entries and see those unchanged, and finally call clearCooldowns and expect null again.

@@ -10,11 +10,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
 import net.minecraft.world.phys.Vec3;
@@ -30,7 +32,9 @@
  * instead of spawning quietly.
  *
  * <p>The world waits out a grace period; after that each unowned S-grade spawn sets a per-player
- * cooldown, and nobody within reach of a fresh arrival may draw another for two days.</p>
+ * cooldown, and nobody within reach of a fresh arrival may draw another for two days. The place of
+ * the arrival cools down as well, so an arrival nobody was near still closes the ground around it
+ * to whoever comes by later.</p>
  *
  * <p>Only natural, chunk-generation and event spawns are policed.</p>
  */
@@ -77,7 +81,9 @@
 
     /**
      * Why an arrival at {@code pos} would be refused, or {@code null} to allow it. Grace period
-     * first, then the cooldown of any player close enough to the place.
+     * first, then the cooldown of any player close enough to the place, then the cooldown left
+     * behind by an earlier arrival close to it in the same dimension. Both cooldowns answer
+     * {@code "cooldown"}.
      */
     public static String denyReason(ServerLevel level, BlockPos pos) {
         if (!graceOver(level)) {
@@ -98,16 +104,31 @@
             long last = data.last(p);
             // A stored -1 means the player never had an arrival. With COOLDOWN = 48000 ticks, an
             // arrival recorded at tick 10000 blocks players near it until tick 58000.
-            if (last >= 0 && now - last < COOLDOWN) {
+            if (cooling(last, now)) {
                 return "cooldown";
             }
         }
-        return null;
-    }
-
+        // No player nearby objects, but the ground itself may: this catches arrivals that nobody
+        // was near, and players who turn up after the witnesses have left.
+        return data.siteCooling(level, Vec3.atCenterOf(pos), now) ? "cooldown" : null;
+    }
+
+    /**
+     * Is an arrival recorded at {@code last} still cooling down at {@code now}? A negative
+     * {@code last} means there was no arrival.
+     */
+    private static boolean cooling(long last, long now) {
+        return last >= 0 && now - last < COOLDOWN;
+    }
+
+    /**
+     * Starts the cooldown of an arrival at {@code pos}: for the place itself, always, and for every
+     * player within {@link #NEAR} of it, if there are any.
+     */
     public static void recordArrival(ServerLevel level, Vec3 pos) {
         long now = level.getServer().overworld().getGameTime();
         Data data = data(level);
+        data.addSite(level, pos, now);
         for (ServerPlayer p : level.players()) {
             if (p.distanceToSqr(pos) <= NEAR * NEAR) {
                 data.set(p, now);
@@ -202,8 +223,18 @@
         return level.getServer().overworld().getDataStorage().computeIfAbsent(Data.TYPE);
     }
 
-    /** Per-player last-granted-arrival time, in the overworld's saved data. */
+    /**
+     * Per-player last-granted-arrival time, and the places of recent arrivals in every dimension,
+     * in the overworld's saved data.
+     */
     static final class Data extends SavedData {
+        // Sits beside the player entries in the same tag. Those are keyed by UUID strings, so this
+        // name can never be one of them, and older saves simply lack it.
+        private static final String SITES = "arrival_sites";
+        private static final String SITE_DIMENSION = "dimension";
+        private static final String SITE_POS = "pos";
+        private static final String SITE_TIME = "time";
+
         static final SavedDataType<Data> TYPE = new SavedDataType<>(JJK.id("special_grade_arrivals"),
                 Data::new, CompoundTag.CODEC.xmap(Data::new, Data::tag));
         private final CompoundTag tag;
@@ -222,8 +253,44 @@
             return tag.copy();
         }
 
+        /** Has an arrival within NEAR of {@code pos}, in this level's dimension, yet to cool down? */
+        boolean siteCooling(ServerLevel level, Vec3 pos, long now) {
+            ListTag sites = tag.getListOrEmpty(SITES);
+            for (int i = 0; i < sites.size(); i++) {
+                CompoundTag site = sites.getCompoundOrEmpty(i);
+                if (cooling(site.getLongOr(SITE_TIME, -1L), now)
+                        && site.read(SITE_POS, Vec3.CODEC)
+                                .filter(at -> at.distanceToSqr(pos) <= NEAR * NEAR).isPresent()
+                        && site.read(SITE_DIMENSION, Level.RESOURCE_KEY_CODEC)
+                                .filter(level.dimension()::equals).isPresent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Remembers the place of an arrival and drops the places that have cooled down. */
+        void addSite(ServerLevel level, Vec3 pos, long time) {
+            // A fresh list replaces the old one, so nobody reading the old one sees it change.
+            ListTag sites = tag.getListOrEmpty(SITES);
+            ListTag kept = new ListTag();
+            for (int i = 0; i < sites.size(); i++) {
+                CompoundTag site = sites.getCompoundOrEmpty(i);
+                if (cooling(site.getLongOr(SITE_TIME, -1L), time)) {
+                    kept.add(site);
+                }
+            }
+            CompoundTag fresh = new CompoundTag();
+            fresh.store(SITE_DIMENSION, Level.RESOURCE_KEY_CODEC, level.dimension());
+            fresh.store(SITE_POS, Vec3.CODEC, pos);
+            fresh.putLong(SITE_TIME, time);
+            kept.add(fresh);
+            tag.put(SITES, kept);
+            setDirty();
+        }
+
         long last(ServerPlayer p) {
-            // Keys are player UUID strings, and -1 is returned when a player has no entry.
+            // Player entries are keyed by UUID string, and -1 is returned when a player has none.
             return tag.getLongOr(p.getStringUUID(), -1L);
         }
 
@@ -242,7 +309,7 @@
         }
     }
 
-    /** Forgets every recorded arrival time. */
+    /** Forgets every recorded arrival, both the players' times and the places. */
     public static void clearCooldowns(ServerLevel level) {
         data(level).clear();
     }
